IdentityChallengesError says an error can be matched to a challenge by its type value, yet callers holding a type value must still choose between the password and biometric getters themselves. Let them ask for the error code by type value, and ask whether that challenge failed with a validation error. Types without an entry should give no error. The existing getters must behave as before.

The comment above the two key constants says that BIOMETRIC and PASSWORD equal the IdentityChallengeType values, so an error can be matched to a challenge by its type value. The strings do line up, but the class gives no way to use that. getPasswordErrorCode takes no argument and only ever answers for the password entry, so code that holds a type value has to branch on the name and pick the getter itself. ServiceMetadata hands this object out through getIdentityChallengesError, so each consumer that works by challenge probably repeats that branch, and the comparison with the validation error code after it.

I want the lookup to live next to the keys it depends on. One method takes the type value, compares it with the two key constants and delegates to the matching getter. A second method builds on it and compares the result with KEY_identityChallengesError_validationError. Delegating matters: getPasswordErrorCode already turns a missing ErrorCode into null, and I do not want a second copy of that rule. I could instead call getObject with the type value as the key, but then any string a caller passes would reach the property lookup, and I would have to check how that treats undefined names. Two explicit comparisons keep the accepted set plain. I take a String and not the IdentityChallengeType type, because the keys here are strings and I would rather not tie this class to another model for it.

Take an entry for PASSWORD whose errorCode is "X", with no BIOMETRIC entry. Today getPasswordErrorCode gives "X", and a caller holding the string "PASSWORD" has nothing to pass it to. With the new lookup, "PASSWORD" gives "X" and "BIOMETRIC" gives null. The validation question answers false for both, since "X" is not the validation code and null is not either. If the PASSWORD entry carries the validation code instead, the answer for "PASSWORD" becomes true while "BIOMETRIC" stays false.

The edge cases fall out of calling equals on the constants. A null type value matches neither key and yields null, and so does a type this class has no key for, such as "OTP". Matching is exact, so "password" in lower case finds nothing; that is right for values that are meant to equal the keys. A null result therefore covers an unknown type, an absent entry and an entry without a code alike, and the method comment should say so, because a caller cannot tell these apart from the result.

The getters, the key strings and the property definitions need no change, so parsing is unaffected. The comment on the keys should point at the new lookup, since that is where its promise is now kept. A test should build the object with only a PASSWORD entry and pin the result for both known types, an unknown type and null, then check that the validation question is true only for the challenge whose code equals the constant.

@@ -39,6 +39,33 @@
         return mPasswordErrorCode == null ? null : mPasswordErrorCode.getErrorCode();
     }
 
+    /**
+     * Returns the error code of the challenge with the given type value.
+     *
+     * @param challengeType type value of the challenge, PASSWORD or BIOMETRIC; matched exactly
+     * @return the error code, or null when the type is null or unknown, when there is no entry
+     * for it, or when its entry has no error code
+     */
+    public String getErrorCodeForChallengeType(String challengeType) {
+        if (IdentityChallengesErrorPropertySet.KEY_identityChallengesError_password.equals(challengeType)) {
+            return getPasswordErrorCode();
+        }
+        if (IdentityChallengesErrorPropertySet.KEY_identityChallengesError_biometric.equals(challengeType)) {
+            return getBiometricErrorCode();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the challenge with the given type value failed with a validation error.
+     *
+     * @param challengeType type value of the challenge, PASSWORD or BIOMETRIC; matched exactly
+     * @return true only when the error code of that challenge is the validation error code
+     */
+    public boolean isValidationErrorForChallengeType(String challengeType) {
+        return KEY_identityChallengesError_validationError.equals(getErrorCodeForChallengeType(challengeType));
+    }
+
     @Override
     public Class mutableObjectClass() {
         return null;
@@ -53,7 +80,9 @@
 
         /**
          * These key names equal the IdentityChallengeType values BIOMETRIC and PASSWORD, so an
-         * error can be matched to a challenge by its type value.
+         * error can be matched to a challenge by its type value. The lookup itself is
+         * {@link IdentityChallengesError#getErrorCodeForChallengeType(String)}; a key added here
+         * needs a branch there too.
          */
         public static final String KEY_identityChallengesError_biometric = "BIOMETRIC";
         public static final String KEY_identityChallengesError_password = "PASSWORD";
